Multi-part bubble messages can only move on when their timer fires. A player who has already read a part has to wait for the next one, and there is no way to close the message early. Callers also cannot ask whether a message has more parts waiting. They should be able to bring up the next part at once, or end the message after its last part. They should also be able to ask whether more text follows. A part brought up this way should not be replaced straight away by a timer tick that was already pending.

Today a text with several newline-separated parts goes through parse. parse splits it and creates a bubble for the first part, with lifetime 1000. That bubble becomes the static root, with rows set to 0 and groupType holding all parts. A TimedEvent with id 8000 is attached to it. Every later step happens in update. When the event id matches, update takes root.rows plus one. Past the last index it clears the owner's bubble and nulls root. Otherwise it creates the next bubble with root.parent as the lifetime, copies groupType and elem, and moves root forward. Nothing else in the class can move the chain, so the pace of a message is set entirely by the timer.

That is the gap. A game that shows dialogue like this usually wants a key press to skip ahead. No static entry point advances root, and no query says whether more parts are waiting. A caller could try calling update directly with 8000 on some instance. That relies on the event id, and it says nothing about whether anything happened.

The stepping logic already exists in update, and I do not want two copies of it. I will move the body of the 8000 branch into a private static helper, showNext. Both the timer path and a new public static advance will call it. The helper works on root only, as update already does. The comment in update explains why: the event keeps the first bubble as its listener while root moves on. A static helper makes that explicit instead of hiding it inside an instance method that ignores this.

advance returns a boolean. It is false when root is null, meaning no multi-part message is showing, and true when it moved the chain forward or ended it. A single-part parse never sets root, so advance cannot touch a plain bubble. That matches the comment in parse that a single part leaves root untouched. Next to it I want hasMore. It is true when root is set and rows plus one is below groupType.length. A caller can then tell "show next" apart from "close" before pressing, for example to decide whether to draw a prompt.

The harder question is how a manual step interacts with the timer. The TimedEvent is created once in parse, and update never re-arms it. Yet it advances parts one after another, so it probably fires repeatedly at a regular interval. If the player advances just before a tick, the part brought up by hand would be replaced almost at once. That looks like a double skip. I will add a static flag, skipTick. advance sets it when a chain is still showing after the step. When the 8000 branch of update sees the flag, it clears it and returns without moving. Assuming a regular interval, a part brought up by hand then stays for at least one full interval and less than two. Several advances within one interval still swallow only one tick, which is the right amount. The flag is a single tick allowance, not a count.

I considered stopping or restarting the TimedEvent instead. That would give an exact full interval. But the only use of TimedEvent in this class is its constructor, and I do not want to guess at cancel or reschedule methods. Creating a fresh TimedEvent on every advance would leave the old one alive and still firing into update. The flag stays within what the class already controls.

The flag must not leak between messages. parse's multi-part branch starts a new chain, so it resets skipTick after setting root. A leftover skip from an earlier message must not eat the first tick of a new one. clears already nulls root and constants, and it will reset the flag too. After a manual advance past the last part, root becomes null and the flag is left alone. A later tick of the finished chain then finds no root and does nothing.

This points at one more thing showNext needs: it returns at once when root is null. Today, a tick arriving after the chain has ended would dereference a null root in update. With advance able to end a chain at any moment, that situation becomes easier to reach, so the helper guards against it. For the timer path, the only visible difference is that update now returns quietly when no message is active instead of failing. For a live chain the behaviour is unchanged.

The lifetime rule stays as it is. showNext passes root.parent to create, the same remaining lifetime the timer path used. A part brought up by hand therefore inherits what is left of the part it replaces, not a fresh 1000. This keeps the total time on screen bounded the same way, whoever drives the steps. create still sets rise to 7, so each new part slides up as timer-driven parts do. It still replaces the owner's bubble, so the earlier bubble removes itself on its next unlink.

Take "Hi\nThere\nBye" passed to parse. Today root shows "Hi" with rows 0, and only timer ticks move it to "There" and then "Bye". The third tick clears the owner's bubble and nulls root. With the change, hasMore is true at first, since 0 plus 1 is below 3. Calling advance shows "There" with rows 1 and returns true, and hasMore is still true because 2 is below 3. The next timer tick is swallowed, and the following one shows "Bye". If the player calls advance again instead, "Bye" appears at once and hasMore turns false. One more advance clears the owner's bubble, nulls root and returns true. Any advance after that returns false.

For a single-part text like "Ok", parse behaves as before and root keeps whatever it held. If no chain was running, advance returns false and hasMore returns false, so a key handler can call them unconditionally. If an older chain was still running, advance moves that chain, exactly as its own timer would. I accept that, because the timer path behaves the same.

The class comment at the top says only that the TimedEvent swaps in later parts. It needs to mention advance and the skipped tick. The comment in update about passing the last part moves into showNext, where that logic now lives. The new members follow the file's style. Booleans are written as " ".length() != 0 and "".length() != 0, comparisons go through the existing helpers such as isNotNull and isAtLeast, and the number 1 comes from constants[2]. No new constants are needed, so initConstants stays as it is.

A test should check several things. advance returns false with no chain and does not touch a single-part bubble. Stepping through three parts by hand leaves root.rows at 1 and then 2, and then ends with root null and the owner's bubble cleared. The 8000 update right after an advance leaves root unchanged, and the one after that moves it. A tick after the chain has ended no longer throws. clears and a new multi-part parse both drop a pending skip, so the first tick of a new message still advances it.

@@ -3,8 +3,10 @@
  * create wraps one part into rows and registers the bubble, unlink follows the owner and removes
  * the bubble when it is replaced or timed out, and draw paints the box, marker and rows. For text
  * with several parts, the static root holds the current bubble, and a TimedEvent calls update to
- * swap in the next part with the remaining lifetime. The static block fills the constants table
- * before any instance exists.
+ * swap in the next part with the remaining lifetime. advance does the same on demand, for example
+ * when the player presses a key, and makes the timer skip its next tick so the part just brought
+ * up is not replaced at once. hasMore tells whether parts remain after the current one. The static
+ * block fills the constants table before any instance exists.
  */
 package app.net8;
 
@@ -38,6 +40,11 @@
 	private String[] groupType;
 	public TimedEvent elem;
 	public static TreeNode root;
+	/**
+	 * Set by advance so that the next timer tick is used up without moving on; cleared by that
+	 * tick, by a new multi-part parse and by clears.
+	 */
+	private static boolean skipTick;
 	// values used by the drawing and timing code, filled by initConstants()
 	private static int[] constants;
 
@@ -59,9 +66,44 @@
 		{
 			(root = create(parts[constants[1]], constants[3], owner)).rows = constants[1];
 			root.groupType = parts;
+			// A new message starts without a pending skip left over from an earlier one.
+			skipTick = "".length() != 0;
 			// The event id 8000 is the value update checks for.
 			root.elem = new TimedEvent(Scheduler.instance, root, constants[4], null);
 		}
+	}
+
+	/**
+	 * Brings up the next part of the current multi-part message at once, with the remaining
+	 * lifetime of the part it replaces, or ends the message after its last part. While the message
+	 * goes on, the next tick of its timer is ignored, so the part shown here is not replaced
+	 * straight away. Returns false when no multi-part message is showing.
+	 */
+	public static boolean advance()
+	{
+		if (!isNotNull(root))
+		{
+			return "".length() != 0;
+		}
+		showNext();
+		if (isNotNull(root))
+		{
+			skipTick = " ".length() != 0;
+		}
+		return " ".length() != 0;
+	}
+
+	/**
+	 * Returns true while a multi-part message is showing and has at least one part after the
+	 * current one, so a caller can tell whether advance brings up more text or ends the message.
+	 */
+	public static boolean hasMore()
+	{
+		if (isNotNull(root) && !isAtLeast(root.rows + constants[2], root.groupType.length))
+		{
+			return " ".length() != 0;
+		}
+		return "".length() != 0;
 	}
 
 	public static TreeNode create(String name, int card, SnowScene panel)
@@ -140,22 +182,42 @@
 		// listener while root moves on to later parts.
 		if (isEqual(v, constants[4]))
 		{
-			int next = root.rows;
-			next++;
-			// Past the last part, the owner's bubble is cleared, so the current bubble removes
-			// itself on its next unlink, and the chain ends.
-			if (isAtLeast(next, root.groupType.length))
+			// A tick right after advance is used up without moving on, so a part brought up by
+			// hand is not replaced straight away.
+			if (skipTick)
 			{
-				root.owner.bubble = null;
-				root = null;
+				skipTick = "".length() != 0;
 				return;
 			}
-			TreeNode node;
-			(node = create(root.groupType[next], root.parent, root.owner)).rows = next;
-			node.groupType = root.groupType;
-			node.elem = root.elem;
-			root = node;
-		}
+			showNext();
+		}
+	}
+
+	/**
+	 * Moves root on to its next part, or ends the chain past the last part. Does nothing when no
+	 * multi-part message is active.
+	 */
+	private static void showNext()
+	{
+		if (!isNotNull(root))
+		{
+			return;
+		}
+		int next = root.rows;
+		next++;
+		// Past the last part, the owner's bubble is cleared, so the current bubble removes
+		// itself on its next unlink, and the chain ends.
+		if (isAtLeast(next, root.groupType.length))
+		{
+			root.owner.bubble = null;
+			root = null;
+			return;
+		}
+		TreeNode node;
+		(node = create(root.groupType[next], root.parent, root.owner)).rows = next;
+		node.groupType = root.groupType;
+		node.elem = root.elem;
+		root = node;
 	}
 
 	public static void cinitclone()
@@ -263,6 +325,7 @@
 	public static void clears()
 	{
 		TreeNode.root = null;
+		skipTick = "".length() != 0;
 		// After this, cinitclone must run again before any bubble is created, since every method
 		// here reads constants.
 		constants = null;
